QuantityButtons never disables its minus button. A count that already sits at its lowest allowed value still offers a working decrement, and only the caller's own check keeps it from going further down. The plus button can be disabled through validated, but the caller has to work out the upper limit itself.

Let callers give the stepper the lowest and highest allowed count, and disable each button once the count reaches its end. validated must still be able to disable plus on its own. Existing calls must compile and behave as they do today. Add a preview showing the limits.

QuantityButtons receives a count called index, a validated flag and two callbacks. The minus button is created with nothing but onClick = onDecrementClick, so its enabled parameter takes the default value of true. The plus button receives validated as its enabled value. The stepper therefore has a way to stop the user going up and no way to stop the user going down.

That matters because a quantity nearly always has a floor, typically zero or one. Today the control looks usable at that floor and forwards the tap to onDecrementClick. Either the caller ignores the tap, which leaves the user with a button that does nothing, or the caller forgets the check and the count drops below what makes sense.

The upper end is only half covered. A caller can pass validated = false when the maximum is reached, but then one boolean carries two meanings: whether the selection may grow for some business reason, and whether the count is already at its limit. I want the stepper to do the limit comparison and leave validated as an independent condition.

Take index = 0 and validated = true under the present lines. The minus button is enabled, and a tap calls onDecrementClick. If the caller subtracts one without checking, the next composition receives -1, and the text in the middle becomes "-1" because it is simply index.toString(). With a range of 0..5, the new lines evaluate 0 > 0 for minus, which is false, so minus is disabled. For plus they evaluate validated && 0 < 5, which is true, so plus stays enabled.

At the other end, take index = 5 with validated = true. Today plus is enabled, because validated is all it looks at. With the range 0..5, the comparison 5 < 5 is false, so plus is disabled, while 5 > 0 keeps minus enabled. With index = 3 both comparisons hold, and validated = false would still disable plus alone.

The shape of the API needs some care. The obvious move is to append an optional range parameter to the existing function, but onDecrementClick is currently the last parameter, so a caller may pass it as a trailing lambda. A non-function parameter after it would break that call. Putting the range before the callbacks would break callers that pass the callbacks by position. A second QuantityButtons that requires an IntRange avoids both problems, and the existing signature stays exactly as it is.

The two overloads cannot be confused, because their second parameters are an IntRange and a Boolean. I keep the callbacks last and in the same order, increment first and then decrement, so moving a call over means little more than supplying the range. In the new overload validated defaults to true, because many callers will probably have no condition beyond the range itself.

I considered a fixed floor of zero in the existing function, which would need no new parameter. It would silently change behaviour for every current caller, and it would be wrong wherever the minimum is one or where negative values are legitimate. Leaving minus always enabled when no range is given is the only choice that keeps today's result, so I state that in a comment there.

Both overloads should draw the same row, so the layout moves into a private QuantityStepper that takes canDecrement and canIncrement. The existing function passes true and validated. The range overload passes the two comparisons. The row then knows nothing about ranges, and the difference between the overloads is confined to two boolean expressions.

VasCircularButton also needs attention, because its first parameter is named validated but actually selects the look: true draws the outlined minus and false the filled plus. The plus call passes a bare false followed by the stepper's own validated, and it takes a two-line comment to explain which is which. Now that minus also receives an enabled value, a second call with two adjacent booleans would be easy to get wrong. A small private StepperAction with DECREMENT and INCREMENT replaces the look flag, and both calls name their arguments. The comment above the plus call then has nothing left to explain.

The outlined branch already translates enabled into HzButtonState, as the comment above the condition says, so disabling minus needs no new drawing code. That path has had no caller passing false so far, since the only minus call relied on the default. How the design system renders a disabled outlined button, and whether the minus sign dims along with it, still has to be checked by eye. This is one reason to include a preview with the count at each end.

Counts outside the range deserve a thought, because stock can fall after a quantity has been chosen. With index = 8 and the range 0..5, 8 > 0 leaves minus enabled and 8 < 5 disables plus, so the user can only step back towards the valid values. With index = 0 and the range 1..5 the reverse holds. I do not clamp the displayed number, because showing a value different from the caller's state would hide the mismatch. An empty range such as 1..0 disables both buttons for a count of 0 or 1, which is a reasonable result when nothing can be chosen.

The stepper does not own the count, so the comparisons are only as fresh as the index of the latest composition. Two very quick taps could both arrive before the caller's new value comes back. Checking again inside the click callback would read the same captured values and would not help, so a caller with a hard limit should still constrain its own state. The range is there to make the control show the limit, not to replace that rule.

A Compose test should pin the range overload at the lower end, in the middle, at the upper end and on both sides outside it, asserting which button is enabled and that a disabled one never invokes its callback. It should also cover validated = false in the middle of the range, where plus is disabled and minus is not. For the existing overload, one case with index = 0 should confirm that minus still fires onDecrementClick, because this is the behaviour current callers depend on. The preview uses 1, 5 and 10 in the range 1..10, which puts both limits and the ordinary state next to each other.

@@ -1,14 +1,17 @@
 /*
  * Quantity stepper and general action button built on the design system's button and text
  * components. QuantityButtons lays out a minus button, the current count in a 30dp centered slot
- * and a plus button, passing each tap straight to the caller's callbacks. Both round 36dp buttons
- * come from the private VasCircularButton, whose first flag picks the outlined minus look or the
- * filled plus look. VasButton wraps HzButton with an optional leading icon and an optional switch
- * to the theme's secondary colors, and VasButtonPreview renders it with sample text.
+ * and a plus button, passing each tap straight to the caller's callbacks. One overload keeps the
+ * minus button always enabled; the other takes the allowed range and disables each button at its
+ * end. Both round 36dp buttons come from the private VasCircularButton, whose StepperAction picks
+ * the outlined minus look or the filled plus look. VasButton wraps HzButton with an optional
+ * leading icon and an optional switch to the theme's secondary colors. QuantityButtonsPreview and
+ * VasButtonPreview render the two components with sample values.
  */
 package com.lansara.core.base.ui.vas.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -32,32 +35,83 @@
 
 @Composable
 fun QuantityButtons(index: Int, validated: Boolean, onIncrementClick: () -> Unit, onDecrementClick: () -> Unit) {
+    // Without a range there is no lower limit to compare with, so minus always stays enabled.
+    QuantityStepper(
+        index = index,
+        canDecrement = true,
+        canIncrement = validated,
+        onIncrementClick = onIncrementClick,
+        onDecrementClick = onDecrementClick
+    )
+}
+
+/**
+ * Quantity stepper for a count limited to [range]. Minus is disabled once [index] is at or below
+ * the start of the range, plus once it is at or above the end or while [validated] is false. A
+ * count outside the range is shown as it is and can only be stepped back towards the range.
+ */
+@Composable
+fun QuantityButtons(
+    index: Int,
+    range: IntRange,
+    validated: Boolean = true,
+    onIncrementClick: () -> Unit,
+    onDecrementClick: () -> Unit
+) {
+    QuantityStepper(
+        index = index,
+        canDecrement = index > range.first,
+        canIncrement = validated && index < range.last,
+        onIncrementClick = onIncrementClick,
+        onDecrementClick = onDecrementClick
+    )
+}
+
+@Composable
+private fun QuantityStepper(
+    index: Int,
+    canDecrement: Boolean,
+    canIncrement: Boolean,
+    onIncrementClick: () -> Unit,
+    onDecrementClick: () -> Unit
+) {
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        VasCircularButton(onClick = onDecrementClick)
+        VasCircularButton(
+            action = StepperAction.DECREMENT,
+            enabled = canDecrement,
+            onClick = onDecrementClick
+        )
         HzText(
             text = index.toString(),
             modifier = Modifier.width(30.dp),
             style = HzTextStyle.SUBTITLE_1,
             textAlign = TextAlign.Center
         )
-        // The positional false lands in VasCircularButton's validated parameter and selects the
-        // filled plus branch; this function's validated becomes that button's enabled flag.
-        VasCircularButton(false, validated, onClick = onIncrementClick)
-    }
+        VasCircularButton(
+            action = StepperAction.INCREMENT,
+            enabled = canIncrement,
+            onClick = onIncrementClick
+        )
+    }
+}
+
+private enum class StepperAction {
+    DECREMENT,
+    INCREMENT
 }
 
 @Composable
 private fun VasCircularButton(
-    validated: Boolean = true,
+    action: StepperAction,
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // True draws the outlined minus button and false the filled plus one; enabled maps to
+    // DECREMENT draws the outlined minus button and INCREMENT the filled plus one; enabled maps to
     // HzButtonState in this branch but is passed as a plain boolean in the other.
-    if (validated) {
+    if (action == StepperAction.DECREMENT) {
         HzOutlinedButton(
             onClick = onClick,
             modifier = Modifier.size(36.dp),
@@ -138,6 +192,23 @@
 }
 
 @Composable
+fun QuantityButtonsPreview() {
+    HzPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The lower end, the middle and the upper end of the range.
+            listOf(1, 5, 10).forEach { count ->
+                QuantityButtons(
+                    index = count,
+                    range = 1..10,
+                    onIncrementClick = {},
+                    onDecrementClick = {}
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun VasButtonPreview() {
     HzPreview {
         VasButton(
